In the Arapdtl detail window, editing the block reason always blocks the record: the current user, today's date and the block flag are stamped onto it. Emptying the block reason does the same, so there is no way to lift a block from this window. The user id field, the date picker and the flag checkbox cannot be edited by hand. The result is a record that stays blocked with no reason given.

Emptying the block reason, or leaving only spaces in it, should release the block: clear the block user, the block date and the flag. Editing the item ref or the description should keep its current behaviour.

Today the block reason field gets a binding listener in setupTriggers. Its targetChanged handler first turns off the other UI triggers relative to blockReasonTextField. It then runs three lines. The first puts the home user id into blockUserIdTextField. The second puts new Date() into blockDateDatePicker. The third selects blockFlgCheckBox. Finally it turns the triggers back on with the same mapping. Each of those three components has a READ_WRITE binding to the record, so the values reach blockUserId, blockDate and blockFlg. The handler never looks at what was typed, so it runs the same way on every change of the target text.

This is where the gap comes from. Suppose the record was blocked with the reason "Disputed" and the user wants to unblock it. The natural move is to empty the block reason field. But that edit is still a target change, so the handler stamps the user and a fresh date again and ticks the flag. The record ends up with blockFlg set and a blank reason. The window offers no other path either. The user id field is not editable. Its lookup button starts disabled. The date picker is not editable. The checkbox is disabled. Only triggers, the loaded record and the lookup button, which starts disabled and writes only the user id, ever change those three fields.

The fix I want lives inside the block reason handler. After the triggers are turned off, it checks whether the field is blank. If it is, it releases the block: the user id field is set to null text, the picker date is set to null, and the checkbox is deselected. Otherwise it runs the existing three stamping lines unchanged. The triggers are turned back on in both cases, just as now. The release goes through the components rather than the record because that is how the stamping already works. The bindings carry each value into the record, and the READ binding with the user-name converter refreshes blockUserNameTextField from the user id text. Setting the Arapdtl properties directly would depend on setters I have not verified. It would also make the display depend on the bindings refreshing from the source side, which the current code never relies on.

I put the blank test and the release in two small private methods next to setupTriggers, so the handler itself stays short. For the blank test, null or a trimmed length of zero counts as blank. A JTextField should not return null from getText, but the guard costs nothing. Treating a reason of only spaces as blank fits the intent, since such a reason says nothing. I do not trim the stored reason itself. The READ_WRITE binding still writes whatever the user typed, as it does today.

I leave the item ref and description handlers alone. They still stamp unconditionally, and the test flow relies on that: after a save, setting the item ref to "I9" must still make the record dirty enough to enable the save button. One consequence is that editing the description while the reason is empty blocks the record again. That is existing behaviour, and the task does not ask to change it. What does become false are the comments that call the item ref handler identical to the block reason one and say any of the three free-text edits leads to the same stamp. I reword them to say the item ref and description handlers stamp without the release branch. The class header and the one-line comment above setupTriggers describe the stamping too, so each gets one clause about the release. The comment before turnOnUiTriggers mentions the three stamping lines. I widen it to cover the release lines as well.

Some behaviour in the release path I can only call probable. JTextField.setText(null) empties the document, so the record's blockUserId most likely becomes an empty string rather than null. The user-name converter will probably map an empty id to an empty name. JXDatePicker accepts a null date, so blockDate becomes null. For the flag, deselecting the checkbox hands false to the YesNoAndBoolean converter, which probably turns it into the stored "no" form. That mirrors how the stamping stores true.

As an example under the present lines, take a blocked record: reason "Disputed", user "T10USER", flag ticked. If the user clears the reason, the user id becomes "T10USER" again, the date becomes the current time, and the flag stays selected. Under the new lines the same edit leaves the user id field empty, the picker with no date, and the checkbox unchecked. Typing "Disputed" back in restamps all three. A reason of three spaces behaves like the empty case.

There are edge cases. The handler fires per target change, so a user who erases the reason character by character sees stamping until the last character goes, and the release then. That is the right end state. With the other triggers turned off around both branches, releasing the user id should not re-enter any other listener, as with stamping today. Whether targetChanged also fires when a record is loaded depends on the lazy-binding behaviour applied in postInit. That is no different from the stamping case, and I do not change it.

A test should extend the existing flow. After typing "Disputed" and seeing "T10USER", a date and a ticked flag, it should set the block reason to an empty string and post an action event. Then it should assert that the user id text is empty, the date is null and the flag is unchecked. A second case should try whitespace only. A third should confirm that editing the description afterwards still stamps "T10USER" and ticks the flag, so the item ref and description path is pinned as unchanged.

@@ -5,7 +5,9 @@
  * component and binding, then runs postInit, which configures the user lookup button, registers
  * the editable fields, places the panels in their task panes and attaches the triggers. Editing
  * any of the three free-text fields stamps the current user, the current date and the block flag
- * onto the record. The base class reaches this window's record, binding group, toolbar and edit
+ * onto the record, except that emptying the block reason releases the block instead, clearing the
+ * block user, the block date and the flag. The base class reaches this window's record, binding
+ * group, toolbar and edit
  * controller only through the getFactual overrides.
  */
 package com.solrolin.app.ardtl.ui;
@@ -138,7 +140,8 @@
     //</editor-fold>
     
 // <editor-fold defaultstate="collapsed" desc="Setup triggers">
-    // Editing the block reason, item ref or description stamps the current user, today's date and the block flag
+    // Editing the block reason, item ref or description stamps the current user, today's date and the block flag,
+    // while emptying the block reason releases the block and clears those three fields
     private void setupTriggers() {
         // One try covers all three listener registrations. If any lookup or registration throws,
         // the registrations after it are skipped, but the dialog still finishes construction,
@@ -154,25 +157,32 @@
                     // between runs with those triggers turned off.
                     Map<Binding,List<UiTriggerBindingListener>> bindingToListenersMapping = EpbApplicationUtility.turnOffUiTriggers(ArdtlDetailDialog.this.bindingGroup, ArdtlDetailDialog.this.blockReasonTextField);
                     
-                    // Setting this text also updates the record's blockUserId through its
-                    // READ_WRITE binding. It refreshes blockUserNameTextField as well, which reads
-                    // this field through the user-name converter.
-                    ArdtlDetailDialog.this.blockUserIdTextField.setText(ArdtlDetailDialog.this.applicationHomeVariable.getHomeUserId());
-                    // new Date() holds the current date and clock time, not midnight, and the
-                    // picker pushes it into the record's blockDate.
-                    ArdtlDetailDialog.this.blockDateDatePicker.setDate(new Date());
-                    // The checkbox is disabled for the user, so this line is how the flag gets
-                    // set. Its binding converts the boolean back to the record's stored form.
-                    ArdtlDetailDialog.this.blockFlgCheckBox.setSelected(true);
+                    if (ArdtlDetailDialog.this.isBlockReasonBlank()) {
+                        // An empty block reason lifts the block, so the stamped user, date and
+                        // flag are cleared through the same bindings that set them.
+                        ArdtlDetailDialog.this.releaseBlock();
+                    } else {
+                        // Setting this text also updates the record's blockUserId through its
+                        // READ_WRITE binding. It refreshes blockUserNameTextField as well, which reads
+                        // this field through the user-name converter.
+                        ArdtlDetailDialog.this.blockUserIdTextField.setText(ArdtlDetailDialog.this.applicationHomeVariable.getHomeUserId());
+                        // new Date() holds the current date and clock time, not midnight, and the
+                        // picker pushes it into the record's blockDate.
+                        ArdtlDetailDialog.this.blockDateDatePicker.setDate(new Date());
+                        // The checkbox is disabled for the user, so this line is how the flag gets
+                        // set. Its binding converts the boolean back to the record's stored form.
+                        ArdtlDetailDialog.this.blockFlgCheckBox.setSelected(true);
+                    }
                     
                     // This restores the listeners captured at the start of this handler. It must
-                    // run even though the three stamping lines have fired their own bindings.
+                    // run even though the stamping or releasing lines have fired their own bindings.
                     EpbApplicationUtility.turnOnUiTriggers(bindingToListenersMapping);
                     
                 }
             });
-            // The handler is identical to the block reason one, but it is keyed on
-            // itemRefTextField, so editing the item ref stamps the same three fields.
+            // The handler stamps like the block reason one, but it is keyed on
+            // itemRefTextField and has no release branch, so editing the item ref always stamps
+            // the same three fields.
             EpbApplicationUtility.findBinding(this.itemRefTextField, this.bindingGroup).addBindingListener(new UiTriggerBindingListener() {
                 @Override
                 public void targetChanged(Binding binding, PropertyStateEvent pse) {
@@ -188,8 +198,9 @@
                     
                 }
             });
-            // The handler is the same again for descriptionTextField. Any of the three free-text
-            // edits leads to the same stamp.
+            // The handler is the same as the item ref one for descriptionTextField. Any of the
+            // three free-text edits leads to the same stamp, unless it leaves the block reason
+            // empty, which only the block reason handler turns into a release.
             EpbApplicationUtility.findBinding(this.descriptionTextField, this.bindingGroup).addBindingListener(new UiTriggerBindingListener() {
                 @Override
                 public void targetChanged(Binding binding, PropertyStateEvent pse) {
@@ -216,6 +227,21 @@
     }
 // </editor-fold>    
     
+    // A block reason that is missing or holds only white space counts as no reason at all.
+    private boolean isBlockReasonBlank() {
+        String blockReason = this.blockReasonTextField.getText();
+        return blockReason == null || blockReason.trim().length() == 0;
+    }
+
+    // Undoes the stamp: the user id text, the block date and the flag are cleared through their
+    // components, so the READ_WRITE bindings carry the cleared values into the record and the
+    // user-name display follows the emptied user id.
+    private void releaseBlock() {
+        this.blockUserIdTextField.setText(null);
+        this.blockDateDatePicker.setDate(null);
+        this.blockFlgCheckBox.setSelected(false);
+    }
+
     /** Creates new form ArdtlDetailDialog */
     public ArdtlDetailDialog() {
         // Components and bindings must exist before postInit, which reads and wires them.
